Every map screen built on the base map fragment opens at one common remembered camera and writes its own camera back there when its view is destroyed. A screen that frames a single item therefore moves the starting point of every other map, and opens wherever the last map happened to be.

Let a map screen opt for a remembered position of its own, separate per item where it needs that. Such a screen must neither read nor disturb the common position, and should still reopen where it was left. Screens that don't opt in behave exactly as today.

The base fragment keeps exactly one remembered camera. prepareMap reads CameraPositionHolder.cameraPosition, and if there is something in it, moves the map there instead of calling super.prepareMap. onDestroyView writes the current camera back to that same property. Nothing in either place depends on which subclass is running, so every map that extends this class takes part in the same exchange whether that suits it or not.

That is sensible for maps that are different views of the same area, because the user carries on from where they were looking. It is awkward for a map with a subject of its own. I know of two subclasses in the program, CumulativeMapFragment and TripDetailMapFragment, and the second one calls zoomToPoints, presumably to frame a trip. Once its view goes away, the framing of that one trip becomes the opening position of the other map as well.

Take concrete values. Suppose the holder contains a camera at zoom 15 over a town, and a detail map is then opened and left at zoom 9 over a distant valley. Under the present lines the detail map first jumps to the town at zoom 15, and on leaving stores the valley at zoom 9 in the holder. The next map to be prepared finds a non-null position and opens over the valley, although the user never moved that map there.

What is needed is a way for a subclass to say that its camera is its own affair. I add a protected open property, cameraPositionKey, which is null by default. Null means the holder, read and written as now. Any other value names a separate slot. With a key of "trip-7" in the example above, the first opening finds no entry for that key, so super.prepareMap runs; on leaving, the valley at zoom 9 is stored under "trip-7" and the holder still contains the town at zoom 15. Reopening the same trip gives the valley at zoom 9, and the next map without a key opens over the town.

A plain boolean would be smaller, and I considered it. It would stop a subclass from touching the holder, but it leaves open where the position should live instead. Dropping it altogether would lose the thing the header comment promises, that a recreated view opens where the previous one left off. A string key answers both questions at once, and it also separates two items shown by the same class, which a flag or the class name could not do.

A field on the fragment instance is the other obvious home. It works when only the view is recreated, but not when the fragment object itself is replaced, as happens on a configuration change. Writing it to the saved instance state would fix that at the price of more lifecycle code: that callback can arrive after the view is already gone, when there may be no map to ask. A map in the companion object outlives the instance without any of this. It lasts as long as the process, and since positions are lost with it, a fresh start simply goes through super.prepareMap again.

An opted-in map with nothing stored yet must not fall back to the holder. It would be tempting to treat the shared camera as a better guess than the superclass setup, but then the first opening of a trip would again depend on whichever map was visited before. So the lookup returns null for an unknown key, and the existing null branch in prepareMap handles it without any change to the branch itself. The toolbar is still disabled on both paths.

The key is consulted twice, once when the map is prepared and once when the view is destroyed, so it has to be the same both times or the position ends up under a name nobody looks for. I put that in the property's documentation, together with the advice to include an item's id. The stored entries are never evicted. Each is one small CameraPosition per distinct key, so I accept that growth over adding a limit that would need its own explanation.

Nothing changes for existing subclasses, because the new member has a default and neither prepareMap nor onDestroyView changes its signature. They also keep sharing until they override the property, so giving trip maps their own position is a later decision for that class. Reading and saving go through two small private functions placed together, so that the choice of slot is made the same way in both directions. The header comment and the comment on prepareMap speak only of a single shared position, so they need to mention the keyed case too.

Tests should pin down four things. Without a key, destroying the view updates CameraPositionHolder and preparing a map moves to what it contains. With a key, destroying the view leaves the holder untouched. With a key and a filled holder but no stored entry, the map is not moved to the holder's position. And two different keys do not see each other's cameras, while a new fragment instance with the same key does get the earlier one back.

@@ -1,11 +1,12 @@
 /*
- * Sets up a Google map for subclasses, restores a shared camera position, and turns user-location
+ * Sets up a Google map for subclasses, restores a remembered camera position, and turns user-location
  * effects into camera moves. Each effect from UserLocationViewModel.effectData is run on the map
  * through mapView.runOnMap and passed to resolveLocationEvent. That method builds a
  * CameraPositionUpdate, which toGoogleUpdate turns into a CameraUpdate plus an animate flag, and
  * moveMap then either animates the camera or jumps it. On onDestroyView the camera is saved into
  * CameraPositionHolder, and prepareMap reads it back, so a recreated view opens where the previous
- * one left off.
+ * one left off. That position is shared by all maps, unless a subclass gives a cameraPositionKey.
+ * Its camera is then remembered under that key instead, and the shared position is left alone.
  */
 package pl.norririo.treespot.commonMap
 
@@ -29,22 +30,50 @@
 
 abstract class BaseMapFragment : AbstractMapFragment() {
 
+    /**
+     * Chooses the remembered camera this map opens with. Null, the default, means the position in
+     * CameraPositionHolder, which all maps without a key share. A map with a key has a position of
+     * its own: it neither opens at the shared position nor overwrites it.
+     *
+     * A map that shows one item at a time should put the item's id into the key, so that two items
+     * don't reopen at each other's place. The key is read when the map is prepared and again when
+     * the view is destroyed, so it must not change in between.
+     */
+    protected open val cameraPositionKey: String? get() {
+        return null
+    }
+
     override val layoutId: Int get() {
         return R.layout.simple_layout
     }
 
     /**
-     * When a saved position exists it replaces the superclass setup entirely. The map toolbar is
-     * disabled in both branches.
+     * When a saved position exists, shared or under this map's own key, it replaces the superclass
+     * setup entirely. The map toolbar is disabled in both branches.
      */
     override fun prepareMap(map: GoogleMap) {
-        val cameraPosition = CameraPositionHolder.cameraPosition
+        val cameraPosition = savedCameraPosition()
         if (cameraPosition == null) {
             super.prepareMap(map)
         } else {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
         map.uiSettings.isMapToolbarEnabled = false
+    }
+
+    /**
+     * A key with nothing stored yet gives null and not the shared position, so the first opening
+     * of such a map doesn't depend on which map was visited before.
+     */
+    private fun savedCameraPosition(): CameraPosition? {
+        val key = cameraPositionKey ?: return CameraPositionHolder.cameraPosition
+        return keyedCameraPositions[key]
+    }
+
+    private fun saveCameraPosition(cameraPosition: CameraPosition) {
+        val key = cameraPositionKey
+        if (key == null) CameraPositionHolder.cameraPosition = cameraPosition
+        else keyedCameraPositions[key] = cameraPosition
     }
 
     protected fun prepareUserLocationPosition(userLocationViewModel: UserLocationViewModel) {
@@ -239,8 +268,16 @@
         mapView.runOnMap {
             // The camera is captured before super.onDestroyView so that the next prepareMap can
             // restore it.
-            CameraPositionHolder.cameraPosition = it.cameraPosition
+            saveCameraPosition(it.cameraPosition)
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Cameras of the maps that have a cameraPositionKey. They are kept outside the fragment
+         * instance, so a recreated fragment with the same key finds its position again.
+         */
+        val keyedCameraPositions = mutableMapOf<String, CameraPosition>()
+    }
 }
